Cleanup actions for collected objects only ever run on the background disposer thread, at some unknown later time. Shutdown code and tests that want to make sure the native resources of already-collected objects are freed now cannot do that: there is no way to process what the collector has already enqueued on the caller's own thread, either right away or with a bounded wait. They also cannot learn how many actions actually ran. Callers should be able to flush pending cleanups on demand, and get back the number of actions that ran. The existing automatic behaviour and direct dispose calls must stay as they are.

Today a CleanupReference registers itself with the shared queue and links a node into the registry. The only consumer of the queue is the DisposerTask loop, which blocks in pending.remove() and calls dispose on whatever comes out. So after an object becomes unreachable, its action runs whenever the collector gets around to enqueuing the reference and the daemon thread wakes up. Nothing else in the class touches the queue. A caller that has just dropped its last reference to, say, a contour detector, and has perhaps asked for a collection, has no way to say "run whatever is ready now" and know that it happened.

The callers today either keep the CleanupReference and call dispose() directly, or rely on the thread. Direct dispose covers objects the caller still holds. It does not cover objects that are already gone, and those are the ones a shutdown path or a leak test cares about. So the gap is on the queue side, not the registry side.

I want two static entry points. One is disposeCollected, which drains the queue with queue.poll() without blocking and runs each action on the calling thread. The other is awaitCollected(timeoutMillis), which waits up to the given time for the first reference when none is pending yet, and then drains the rest the same way. Both return the number of actions they ran themselves. To count honestly I need to know whether a given dispose call actually ran the action, because a reference can come off the queue after its owner already called dispose() directly. In that case the disposed flag is already set and nothing should run or be counted.

For that I turn the body of dispose into a private disposeOnce that returns a boolean. It returns false when the unlocked check or the re-check under the registry lock finds disposed already set, and true after this.action.dispose() returns. The public dispose() simply delegates to it and stays void, so ContourDetector and ImageProcessor keep calling resourceHolder.dispose() and releaser.dispose() exactly as now, with the same once-only guarantee. If the action throws, the exception still propagates out of dispose() as before, with disposed already true and the node already unlinked. I could have made dispose() itself return boolean, but that changes a public signature for no gain to existing callers.

The queue is a public field, so in principle any code can register a foreign WeakReference with it. Today such a reference makes the cast in DisposerTask throw a ClassCastException, which the catch-all swallows. With a shared helper, disposeQueued, a reference that is not a CleanupReference is simply skipped and reports false. I route the daemon loop through the same helper, so the thread and the new methods handle queue entries identically. For the thread the visible behaviour does not change: a foreign entry was dropped before and is dropped now, only without going through an exception.

The draining methods run on the caller's thread, so I have to decide what happens when an action throws there. Swallowing it the way the daemon loop does would hide real failures from exactly the code that asked for a deterministic flush. I let it propagate. The reference that threw is already marked disposed and unlinked, as with a direct call. The references still in the queue stay there and are picked up by the next call or by the disposer thread, so nothing is lost. The doc comments say so.

There is a real race with the daemon thread. Both sides take references from the same queue, and each reference is handed to exactly one taker, so no action runs twice. But a reference that the thread grabs first is not counted by the caller. The returned number is therefore "actions run by this call", not "references collected", and I document it that way rather than pretending otherwise. Stopping or pausing the thread would make the count complete, but it changes the automatic behaviour everyone relies on, and the task does not ask for that.

For awaitCollected the timeout needs care. ReferenceQueue.remove(0) means wait forever, so passing the value straight through would turn a zero timeout into a hang. I only call remove(timeoutMillis) when the timeout is greater than zero. Zero or a negative value falls back to a plain non-blocking drain. When the timed remove returns null, nothing arrived in time and the method returns 0. When it returns a reference, that one is disposed, counting 1 if disposeOnce ran it, and disposeCollected adds whatever else is already queued. InterruptedException from remove is declared and passed on, since the caller chose to wait and should see the interrupt.

Two examples. Suppose the queue holds reference A, whose owner already called dispose(), and reference B, which was never disposed. Under the present lines a caller can only wait for the daemon thread. That thread calls dispose on A, which sees disposed true and does nothing, then on B, which runs B's action, at some time the caller cannot observe. Under the new lines, if the caller wins the race, disposeCollected polls A, gets false from disposeOnce, polls B, runs its action, gets true, and returns 1. Second example: with an empty queue, awaitCollected(0) returns 0 immediately, whereas a naive remove(0) would block forever. awaitCollected(50) waits at most about 50 milliseconds and returns 0 if nothing is enqueued.

The class comment at the top currently says only the daemon thread processes enqueued references, which becomes incomplete, so I extend it to mention processing on a caller's thread. The comment in DisposerTask about dropping any Throwable stays true. I add a note that foreign references are skipped. The new methods need java.lang.ref.Reference for the polled element type, so that import comes in next to the existing ones.

Nothing about registration changes. The constructor still pushes the node at the head under the registry lock, and disposeOnce still unlinks it under that lock and runs the action outside it. The registry keeps pending references reachable until disposal exactly as before, so a reference waiting in the queue cannot itself be collected.

A test should pin down a few things. First, disposeCollected runs the action of an enqueued, not yet disposed reference and returns 1. It should return 0 for a reference that was disposed directly beforehand, and the action must run exactly once overall. It is simplest to drive this through enqueue() on a reference rather than waiting for the collector. Second, awaitCollected with a non-positive timeout returns without blocking on an empty queue. Third, an action that throws during disposeCollected propagates to the caller and leaves that reference disposed. Finally, direct dispose() still runs the action once and rethrows its exception.

@@ -1,11 +1,14 @@
 /*
  * Ties a Disposable action to an object's lifetime. Constructing a CleanupReference registers it
  * with a shared ReferenceQueue and links it into a static registry list. Once the garbage
- * collector enqueues it, a daemon thread started by the static initializer calls dispose. dispose
+ * collector enqueues it, a daemon thread started by the static initializer calls dispose. Enqueued
+ * references can also be processed on a caller's thread, with or without a bounded wait, so that
+ * shutdown or test code can flush the actions of collected objects deterministically. dispose
  * can also be called directly; it unlinks the node and runs the action at most once.
  */
 package f.a.a.ref;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -27,13 +30,18 @@
    public volatile boolean disposed = false;
 
    public void dispose() {
+      this.disposeOnce();
+   }
+
+   // Returns true only for the call that actually ran the action.
+   private boolean disposeOnce() {
       if (!this.disposed) {
          IntrusiveList<CleanupReference> list = registry;
          synchronized (list) {
             // Re-checked under the lock so that two concurrent calls cannot both unlink the node
             // and run the action.
             if (this.disposed) {
-               return;
+               return false;
             }
 
             this.disposed = true;
@@ -64,7 +72,10 @@
 
          // Runs outside the lock, after the node has been unlinked.
          this.action.dispose();
+         return true;
       }
+
+      return false;
    }
 
    public CleanupReference(Object referent, Disposable action) {
@@ -86,6 +97,50 @@
       }
    }
 
+   /**
+    * Runs the cleanup of every reference the collector has already enqueued, on the calling
+    * thread, without waiting. Returns how many actions this call ran; references taken by the
+    * disposer thread in the meantime are not counted. An exception thrown by an action is passed
+    * to the caller, and references still queued are left for the next call or for the thread.
+    */
+   public static int disposeCollected() {
+      int count = 0;
+
+      Reference<?> next;
+      while ((next = queue.poll()) != null) {
+         if (disposeQueued(next)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Like disposeCollected, but waits up to timeoutMillis for a first reference to be enqueued.
+    * A timeout of zero or less does not wait at all. Returns how many actions this call ran,
+    * which is zero when nothing was enqueued in time.
+    */
+   public static int awaitCollected(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis <= 0L) {
+         return disposeCollected();
+      }
+
+      // remove(0) would wait forever, hence the guard above.
+      Reference<?> first = queue.remove(timeoutMillis);
+      if (first == null) {
+         return 0;
+      }
+
+      int count = disposeQueued(first) ? 1 : 0;
+      return count + disposeCollected();
+   }
+
+   // Disposes one reference taken from the queue; anything not created by this class is skipped.
+   private static boolean disposeQueued(Reference<?> reference) {
+      return reference instanceof CleanupReference && ((CleanupReference) reference).disposeOnce();
+   }
+
    static {
       Thread thread = new Thread(new DisposerTask());
       thread.setName("Disposer-Thread");
@@ -102,9 +157,10 @@
          while (true) {
             try {
                // remove blocks until a reference is enqueued. Any Throwable, including one from an
-               // action, is dropped and the loop goes on.
+               // action, is dropped and the loop goes on. References not created by this class
+               // are skipped.
                while (true) {
-                  ((CleanupReference) pending.remove()).dispose();
+                  disposeQueued(pending.remove());
                }
             } catch (Throwable ignored) {
             }
